Today the chat bridge assumes the host has started the overlay before Unity sends any command. If a command that drives the overlay arrives earlier, it is lost. Such commands include switching channel, toggling the chat, showing a tip, marquee or GM screen, and radar animations. Some are silently ignored. Others throw a null-pointer error that is only logged, or post events that are wiped when the overlay starts. The same happens between the host's onDestroy and the next start.

These commands should survive that window and take effect, in the order Unity sent them, once the overlay is attached. Data commands should keep running at once.

Right now callNative percent-decodes the string, parses it and runs the matching case of its switch immediately. It does not check whether startChatSystem has built and attached mChatMainView. The class header states the rule plainly: startChatSystem must run before the show, hide, channel and animation calls, because those use the view and Constant.activity without null checks. Nothing enforces that rule, and Unity has no way to know when the Android side is ready.

What happens to an early command depends on which one it is. showOrHideChatView checks for a null view, so it simply does nothing. startRadarAnimation and stopRadarAnimation dereference mChatMainView and throw, and the catch at the end of callNative only logs that. showGMInLoading sets its flag and the current channel id, then fails inside showChatSystem. showTipView and showMarqueeView post to the EventBus with no listeners yet, and startChatSystem begins with EventBus.getDefault().clear(), so they never reach a screen. changeChannel runs against the channel caches but posts CHANGE_TAB and friends into the same void. In short, every command whose point is to change what the overlay shows is lost if it arrives too early.

The same gap opens again after the host's onDestroy, which only dismisses the keyboard provider. mChatMainView still refers to the old, detached view, so a tip or a toggle sent before the recreated activity calls startChatSystem goes to a view nobody sees. Its listeners are then dropped by the next start.

I want to hold exactly those view commands while no view is attached, and run them in arrival order once startChatSystem has added the view. Holding every command is the obvious alternative, and I reject it. Data commands such as setChatResources, addChannels, setChatTabs, setChatTranslation and pushMessages fill static caches that the new ChatMainView probably reads while it is constructed and initialised. Deferring them until after construction could leave the fresh view built from empty caches. So the split is a fixed set of method names: changeChannel, showGMInLoading, showOrHideChatView, showTipView, showMarqueeView, startRadarAnimation and stopRadarAnimation. Everything else keeps running at once, exactly as today.

clearAndInit needs separate handling rather than queueing. If I held it while data commands kept running, a replayed clear would wipe channels that Unity added after it. Instead clear() always empties the caches and the bus immediately. It calls mChatMainView.initView() only while the view is attached. Before the first start, or after onDestroy, the next startChatSystem builds and initialises a fresh view anyway. Today a clearAndInit before the first start also empties the caches and then throws on the null view, so the visible difference there is just that the logged exception goes away.

To make this work, callNative becomes two steps. It first parses, and a parse failure is logged with SDKLog and printed as before, then it returns. It then reads the method name and, under a lock, either holds the parsed JSONObject or hands it to a new private dispatchCommand. dispatchCommand keeps the existing switch and its try/catch unchanged, so each handler's exceptions are still logged and never reach Unity. The "call native" log lines now appear when a command actually runs. A held command gets its own log line saying it is waiting for the view.

There are two pieces of state. viewAttached is set after addContentView and cleared by onDestroy and at the start of startChatSystem; clear() uses it to decide about initView. commandsReady says whether view commands may run directly. It turns true only when the held queue has been drained.

The split matters for ordering. While the queue drains, a new showOrHideChatView from Unity must not jump ahead of older held ones, so it keeps queueing until replayPendingCommands finds the queue empty and flips commandsReady under the lock. The drain loop polls one command under the lock and dispatches it outside the lock. A slow handler therefore does not block Unity's calling thread, and new arrivals still join the tail. If onDestroy runs in the middle, viewAttached turns false and the loop stops, leaving the rest held for the next start.

Threading is the reason for the lock. Unity probably calls callNative from its own thread, while startChatSystem and onDestroy run on the activity's thread. A single commandLock guards the deque and both flags, and both flags are volatile so clear() can read viewAttached without taking the lock. I use an ArrayDeque since it needs nothing beyond java.util. Java.util is not yet imported in this file, so ArrayDeque, Arrays, Deque, HashSet and Set are added as imports.

The queue needs a bound. A host that receives commands but never starts the chat, or whose activity is finishing for good after onDestroy, would otherwise grow it forever. I cap it at 100 entries and drop the oldest with a log line. Older overlay commands are the ones most likely to have been superseded, for example an earlier toggle or an earlier tip.

Two examples make the difference concrete. First, suppose Unity sends {"method":"showOrHideChatView"} and then {"method":"startRadarAnimation","params":{"type":"x"}} before the host calls startChatSystem. Today the first does nothing because mChatMainView is null. The second throws a NullPointerException that is only written to the SDK log and printed. With the change, both are held. After startChatSystem adds the view, which is GONE, showOrHideChatView finds it not shown and calls showChatSystem, and then the radar starts with type "x".

The second example covers the gap after a restart. Suppose onDestroy has run and {"method":"showTipView","params":{"alert_msg":"hi"}} arrives before the recreated activity starts the chat. Today it is posted to the old view's listeners, which startChatSystem then clears. Now it waits and is posted once the new view and its listeners exist.

Several things stay unchanged. The sample host calls startChatSystem first and only then feeds callNative, and it calls onDestroy only at teardown. After a start, commandsReady is true, so every command dispatches directly exactly as now. Direct calls from the widgets, such as closeChatSystem, showTipView(String), changeChannel(long) and onButtonClick, never pass through callNative and are unaffected. Comments also need to follow the new behaviour. That means the class header, the startChatSystem, clear and onDestroy javadocs, the clearAndInit case comment, and the catch comment, which now only covers handler exceptions.

One edge I accept is a clearAndInit arriving from Unity during the short drain. It runs at once, so older held channel changes replay against emptied caches and return early on the unknown channel. That is harmless.

A test should pin down several behaviours. View commands sent before startChatSystem run after it, in order: two toggles should end hidden, and one should end shown. Data commands sent before the start are already in the caches when the view is constructed. clearAndInit before the start empties caches without throwing. After onDestroy, a tip waits for the next start. Finally, a burst of more than 100 held commands keeps only the newest 100.

@@ -2,10 +2,13 @@
  * Connects a Unity game to an Android chat overlay. Unity sends a URI-encoded JSON command to
  * callNative, which hands its params to the chat utility classes or posts them as events on the
  * shared EventBus. User actions go back through nativeCallUnity as a JSON string. All state is
- * static: startChatSystem sets the single ChatMainView and Constant.activity. It must run before
- * the show, hide, channel and animation calls, since those use both without null checks. Showing
- * the chat switches the window to ADJUST_NOTHING, and hiding or closing restores ADJUST_RESIZE
- * only below Android R.
+ * static: startChatSystem sets the single ChatMainView and Constant.activity. Commands from Unity
+ * that drive the overlay itself (changing channel, showing or hiding the chat, tips, marquees,
+ * the GM loading screen and radar animations) are held while no view is attached, that is before
+ * the first startChatSystem and after onDestroy, and run in arrival order once startChatSystem
+ * has attached the view. Data commands run at once. The public show and hide methods still use
+ * the view and Constant.activity without null checks. Showing the chat switches the window to
+ * ADJUST_NOTHING, and hiding or closing restores ADJUST_RESIZE only below Android R.
  */
 package com.bravalio.platform.android.chatsystem;
 
@@ -39,6 +42,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatSystem {
 
     /**
@@ -57,17 +66,66 @@
     public static boolean devMode = false;
 
     /**
+     * Commands that need an attached overlay: they call into mChatMainView, or post events whose
+     * listeners only exist once the view has been built. While no view is attached they are held
+     * in pendingCommands instead of being run against nothing or lost.
+     */
+    private static final Set<String> VIEW_COMMANDS = new HashSet<>(Arrays.asList(
+            "changeChannel",
+            "showGMInLoading",
+            "showOrHideChatView",
+            "showTipView",
+            "showMarqueeView",
+            "startRadarAnimation",
+            "stopRadarAnimation"
+    ));
+    /**
+     * Upper bound for held commands. When it is reached the oldest held command is dropped, so a
+     * host that never starts the chat cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_COMMANDS = 100;
+    /**
+     * Guards pendingCommands, viewAttached and commandsReady, since Unity may call callNative from
+     * another thread than the one that starts or destroys the chat system.
+     */
+    private static final Object commandLock = new Object();
+    /**
+     * Parsed view commands waiting for the view, oldest first.
+     */
+    private static final Deque<JSONObject> pendingCommands = new ArrayDeque<>();
+    /**
+     * True while mChatMainView is added to a live activity: set by startChatSystem after
+     * addContentView, cleared by onDestroy and at the beginning of startChatSystem.
+     */
+    private static volatile boolean viewAttached = false;
+    /**
+     * True once the held commands have been replayed. Until then new view commands join the queue,
+     * so they keep their place behind the older held ones.
+     */
+    private static volatile boolean commandsReady = false;
+
+    /**
      * The start: the host calls it once from its activity. The chat view is added over the
      * activity's content, hidden until showOrHideChatView. A start on a recreated activity
-     * first drops the bus listeners of the earlier screen, as clearAndInit does.
+     * first drops the bus listeners of the earlier screen, as clearAndInit does. Once the view is
+     * added, the view commands that Unity sent while no view was attached run in the order they
+     * arrived.
      */
     public static void startChatSystem(Activity activity) {
+        synchronized (commandLock) {
+            viewAttached = false;
+            commandsReady = false;
+        }
         EventBus.getDefault().clear();
         Constant.activity = activity;
         mChatMainView = new ChatMainView(activity);
         initChatSystem(activity);
         mChatMainView.setVisibility(View.GONE);
         activity.addContentView(mChatMainView, ChatMainView.fl);
+        synchronized (commandLock) {
+            viewAttached = true;
+        }
+        replayPendingCommands();
     }
 
     /**
@@ -87,8 +145,33 @@
     public static void callNative(String content) {
         // Expects the shape {"method": name, "params": {...}} after percent-decoding.
         String decodeContent = Uri.decode(content);
-        try {
-            JSONObject jsonObject = new JSONObject(decodeContent);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(decodeContent);
+        } catch (Exception e) {
+            // A command that cannot be parsed is logged here and never held or dispatched.
+            SDKLog.writeExceptionLog(e);
+            e.printStackTrace();
+            return;
+        }
+        // View commands wait while no view is attached, or while older held commands are still
+        // being replayed; every other command runs at once.
+        String method = jsonObject.optString("method");
+        synchronized (commandLock) {
+            if (!commandsReady && VIEW_COMMANDS.contains(method)) {
+                enqueueCommand(jsonObject);
+                return;
+            }
+        }
+        dispatchCommand(jsonObject);
+    }
+
+    /**
+     * Runs one parsed command. Called by callNative directly, and by replayPendingCommands for
+     * commands that were held until the view was attached.
+     */
+    private static void dispatchCommand(JSONObject jsonObject) {
+        try {
             // optString yields an empty string when "method" is missing, so the command matches no
             // case. params may be null, and a handler that reads it then throws, which the catch
             // below logs.
@@ -150,8 +233,8 @@
                 case "updateGiftIcon":
                     ChatChannelUtils.updateGiftIcon(params);
                     break;
-                // Unity's "clearAndInit" command maps to clear(), which empties all caches and
-                // rebuilds the view.
+                // Unity's "clearAndInit" command maps to clear(), which empties all caches at once,
+                // even before the view is attached, and rebuilds the view when it is attached.
                 case "clearAndInit":
                     clear();
                     break;
@@ -195,10 +278,47 @@
                     break;
             }
         } catch (Exception e) {
-            // Any parse or handler exception stops here and never reaches Unity; it is written to
-            // the SDK log as well as printed.
+            // Any handler exception stops here and never reaches Unity; it is written to the SDK
+            // log as well as printed. A failing replayed command does not stop the later ones.
             SDKLog.writeExceptionLog(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds a view command until the view is attached. Must be called with commandLock held.
+     */
+    private static void enqueueCommand(JSONObject jsonObject) {
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            JSONObject dropped = pendingCommands.pollFirst();
+            if (dropped != null) {
+                ChatUtils.log("call native: pending queue full, drop -->" + dropped.optString("method"));
+            }
+        }
+        pendingCommands.addLast(jsonObject);
+        ChatUtils.log("call native: hold until chat view is attached -->" + jsonObject.optString("method"));
+    }
+
+    /**
+     * Runs the held view commands in arrival order. View commands that arrive meanwhile still join
+     * the queue, because commandsReady only turns true once the queue is empty, so they run after
+     * the older ones. The loop stops early if the view is detached again while it runs, leaving
+     * the rest for the next startChatSystem.
+     */
+    private static void replayPendingCommands() {
+        while (true) {
+            JSONObject next;
+            synchronized (commandLock) {
+                if (!viewAttached) {
+                    return;
+                }
+                next = pendingCommands.pollFirst();
+                if (next == null) {
+                    commandsReady = true;
+                    return;
+                }
+            }
+            dispatchCommand(next);
         }
     }
 
@@ -279,7 +399,9 @@
     /**
      * Empties the message, channel, mention and emoticon caches and resets the quoted message. It
      * then drops the bus listeners before initView. That order matters: clearing the bus after
-     * initView would also remove whatever initView sets up.
+     * initView would also remove whatever initView sets up. The view is only rebuilt while it is
+     * attached; before startChatSystem or after onDestroy the caches are still emptied, and the
+     * next startChatSystem initialises its fresh view from them.
      */
     private static void clear() {
         ChatMessageUtils.msgHashMap.clear();
@@ -298,7 +420,9 @@
         ChatEmoticonUtils.emojiIds.clear();
         ChatEmoticonUtils.emojiGroup = null;
         // 清空后，重置chatMainView
-        mChatMainView.initView();
+        if (viewAttached) {
+            mChatMainView.initView();
+        }
     }
 
     public static void changeChannel(JSONObject params) {
@@ -401,10 +525,15 @@
     }
 
     /**
-     * Dismisses the provider only if both the view and the provider exist; otherwise it does
-     * nothing.
+     * Marks the view as detached, so view commands from Unity are held again until the next
+     * startChatSystem. Then it dismisses the provider only if both the view and the provider
+     * exist.
      */
     public static void onDestroy() {
+        synchronized (commandLock) {
+            viewAttached = false;
+            commandsReady = false;
+        }
         if (mChatMainView != null &&
                 mChatMainView.provider != null) {
             mChatMainView.provider.dismiss();
